When a price region has no image of its own, the row simply drops its image. There is no way to show a neutral placeholder instead, and an icon given in the layout XML is thrown away for such regions, so rows end up with uneven layouts. Once hidden, the image also never comes back if the same view later gets a region that does have one. A fallback image should be possible, from the XML icon or from code, and a region with an image must always show it. Without a fallback, hiding stays as today.

Today setRegion asks PriceRegion.regionImageOf for a drawable resource id for the country and area of the record. If the id is above zero it loads it with AppCompatResources.getDrawable and puts it into imageView. Otherwise it sets the image view to GONE. The constructor can preset an image from the icon styleable attribute, but setRegion either replaces that image or hides the view, so the XML icon never survives a region without an image.

There are two gaps here. The first is the missing option: a screen that lists regions may want every row to keep the same shape, with a generic placeholder for regions that have no picture. The second is a real defect in the present lines. The GONE branch is the only place that touches visibility, and nothing ever sets the view back to VISIBLE. If a view is reused and first gets a region without an image and then one with an image, the second image is loaded into a view that stays GONE. Any fallback feature would hit the same problem, so both belong to the one change.

I add a mutable Drawable field, fallbackImage, next to the view fields. The constructor sets it from the same image local it already reads from the TypedArray. The XML icon then does two jobs: it is the initial picture, and it is what setRegion shows when the region has nothing better. I do not need a new styleable attribute for this. That would also need a change to the attribute definitions outside this class, and the icon attribute already means "the picture of this row".

For code, I add setFallbackImage(Drawable), a setFallbackImage(int) overload that takes a resource id, and getFallbackImage. The id overload follows the same rule setRegion already uses: values of zero or less mean no image, so they map to null instead of going to AppCompatResources.getDrawable. Passing null clears the fallback, and the row then behaves exactly as it does today. The setter only stores the value and does not redraw. I document that it takes effect on the next setRegion call, which keeps the view free of any memory of the last record.

In setRegion I first resolve a drawable and only then decide on visibility. If the id is above zero I load it. Otherwise, or if the load returns null, I use fallbackImage. If the result is not null it goes into imageView, and the view is set to VISIBLE. If it is null, the view goes GONE as before, and I keep the comment about GONE versus INVISIBLE. Treating a null from getDrawable as "no image" is a small improvement too. Today a null would be passed straight to setImageDrawable, which leaves an empty but visible slot. Now it falls back or hides, the same as an unknown region.

I considered keeping the current branch shape and only calling setImageDrawable(fallbackImage) in the else branch when the fallback is set. That would still leave the view GONE after an earlier hide, so the visibility reset has to happen on every path that shows something. One resolve step followed by one show-or-hide decision is the simplest form where that holds.

Callers that build the view with the one-argument constructor, as the region selection screen does, pass no attributes. For them image is null, fallbackImage starts null, and a region without an image still ends up GONE, exactly as today. The changes they can notice are these: a view that was hidden earlier shows a later region's image again, and a layout that sets the icon attribute keeps that icon for regions without a picture instead of hiding it. The class comment at the top says the image is hidden when no resource is found, so I rewrite it to describe the fallback.

Take a concrete case. Suppose regionImageOf returns 0 for a record, and the view was inflated from XML with an icon. Today setRegion leaves the title and description from the record and sets imageView to GONE. With the change, imageView shows the XML icon and is VISIBLE. Now take a view built in code with no fallback. It first gets a record for which regionImageOf returns 0, then one for which it returns a valid positive id. Today the first call sets GONE and the second loads the drawable into a view that is still GONE, so no image appears. With the change, the first call still sets GONE and the second sets the drawable and makes the view VISIBLE.

Edge cases: setFallbackImage(0) or any negative id clears the fallback rather than failing inside the resource lookup. A fallback set after setRegion does not change the current row until the next setRegion. Sharing one Drawable instance as a fallback across several rows is common on Android. It works, though the drawable's bounds and state are shared, so callers who tint it per row should pass separate instances. I leave that to them rather than calling mutate, since the XML path does not do so either.

A test should pin down four things. With no fallback and a region without an image, the image view ends up GONE. With a fallback set, the same record shows the fallback and leaves the view VISIBLE. A region with an image wins over the fallback. A sequence of a region without an image followed by one with an image leaves the view VISIBLE with the second drawable. The int overload with 0 should leave getFallbackImage returning null.

@@ -2,7 +2,8 @@
  * A compound view that shows one price region as a title, a description and an image. The
  * constructor inflates the layout into itself and presets the three child views from XML
  * attributes. setRegion later overwrites them from a server area record. The image comes from
- * PriceRegion.regionImageOf and is hidden when no resource is found.
+ * PriceRegion.regionImageOf. When no resource is found a fallback image is shown instead, taken
+ * from the XML icon attribute or set in code, and the image is hidden only when there is none.
  */
 package se.alvobex.activity.price;
 
@@ -26,6 +27,7 @@
 public class PriceRegionView extends ACView {
 
     private final TextView descriptionView;
+    private Drawable fallbackImage;
     private final ImageView imageView;
     private final TextView titleView;
 
@@ -72,6 +74,28 @@
         if (image != null) {
             imageView.setImageDrawable(image);
         }
+
+        // The icon from XML doubles as the fallback for regions that have no image of their own.
+        fallbackImage = image;
+    }
+
+    /**
+     * Sets the image that setRegion shows when the region has no image of its own. Passing null
+     * makes setRegion hide the image in that case. Takes effect on the next call to setRegion.
+     */
+    public void setFallbackImage(Drawable drawable) {
+        fallbackImage = drawable;
+    }
+
+    /**
+     * Sets the fallback image from a drawable resource id. Any value of zero or less clears it.
+     */
+    public void setFallbackImage(int resId) {
+        setFallbackImage(resId > 0 ? AppCompatResources.getDrawable(getContext(), resId) : null);
+    }
+
+    public Drawable getFallbackImage() {
+        return fallbackImage;
     }
 
     @SuppressWarnings("unused")
@@ -81,9 +105,17 @@
         // The result is a drawable resource id, and any value of zero or less is treated as no
         // image for this country and area.
         int image = PriceRegion.regionImageOf(tpsarea.country, tpsarea.area);
+        Drawable drawable = image > 0 ? AppCompatResources.getDrawable(getContext(), image) : null;
 
-        if (image > 0) {
-            imageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), image));
+        if (drawable == null) {
+            // No image for this country and area, so use the fallback image if one is set.
+            drawable = fallbackImage;
+        }
+
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+            // An earlier region without any image may have hidden the view, so show it again.
+            imageView.setVisibility(VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the missing image takes no space in the row.
             imageView.setVisibility(GONE);
